The activity reports every payment outcome the same way: a toast, a local "action_pay_result" broadcast with a code and a message, then finish. That sequence is copied six times: in both buttons of the missing-wallet dialog, in the signature-failure branch, and in each of the three handler cases. The copies already differ in indentation and in whether they use `this` or the qualified activity reference. Any change to how results are reported would have to be made six times. The reporting should exist once, and every code, message and toast text must stay exactly as it is today.

Every exit from this activity ends with the same steps. It shows a short toast and builds an Intent for "action_pay_result". It puts an int under "pay_result_code" and a string under "pay_result_msg", sends the Intent through LocalBroadcastManager, and calls finish(). The two dialog listeners, the branch in startAlipay that fires when mCacheBean.status is "-1", and the RQF_SUCCESS, RQF_FAIL and RQF_CANCEL cases in mHandler each spell this out in five or six lines. Only three values differ between the copies: the toast text, the code, and the message.

I want one private method on the activity that takes those three values and performs the toast, broadcast and finish in the same order as today. Each call site then shrinks to one line. This is better than a smaller helper that only builds the Intent. With that design every site would still have to repeat the toast, the send and the finish, and those are exactly the steps that could drift apart. I also considered turning 100, 200 and 300 into named constants. That would be a separate cleanup, and the literals are easy to read once each appears on a single line next to its message.

The callers sit inside two kinds of anonymous class, the DialogInterface.OnClickListener instances and the Handler subclass. Neither defines a method with the new name, so an unqualified call resolves to the enclosing activity, just as the existing unqualified finish() calls do. Inside the helper, `this` is the activity. That matches both the `AliPayActivity.this` used by the listeners and the handler and the plain `this` used in startAlipay, so the Toast context and the LocalBroadcastManager instance stay the same.

Order matters in the right-hand dialog button. It opens the browser with startActivity(intent) before it reports failure. The single call goes after that line, so the browser still opens first, then the toast appears, the broadcast goes out and the activity finishes. The left-hand button has no extra step and becomes the call alone. Both pass "支付失败", 200 and "手机上未安装支付宝客户端", so the comment saying both buttons end with the same code-200 broadcast stays true.

In the handler, the shared `Intent it;` declaration before the switch loses all of its uses and goes away. The Result built from msg.obj stays, because the failure case still needs result.getResult() for both the toast and the message. I pass it twice, which calls it twice just as today. The default case still does nothing, and the handler comment that each case broadcasts and finishes still describes the code.

Two examples, worked through. Suppose mCacheBean.status is "-1" when the params broadcast arrives. Today the user sees "支付失败", a broadcast goes out with code 200 and message "支付验签信息获取失败", and the activity finishes without calling the SDK. After the refactor the call passes those same three values and the same three effects happen in that order. Now suppose the SDK returns a string whose characters 14 to 17 are "6001". The pay thread sets RQF_CANCEL. Today the handler toasts "支付取消" and broadcasts code 300 with "支付取消". The new one-line case passes exactly those values, so the receiver sees an identical Intent.

Nothing public changes. The action name, both extra keys, the codes and all texts keep their current values, so any receiver listening for "action_pay_result" is unaffected. The imports for Toast, Intent and LocalBroadcastManager are all still used by the helper, and Intent is also still used for the browser intent. The null-result path, which sends no message, is untouched.

To pin this down, a test should drive each of the six exits and capture the broadcast. It should check the action, the "pay_result_code" value (100, 200, 200, 200, 200 or 300 depending on the path), the exact "pay_result_msg" string, the shown toast text, and that the activity is finishing. For the right dialog button, it should also check that the VIEW intent is started before the result broadcast.

@@ -58,12 +58,7 @@
 				new DialogInterface.OnClickListener() {
             	
 				    public void onClick(DialogInterface dialog, int which) {
-                	Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-        			Intent it = new Intent("action_pay_result");
-        			it.putExtra("pay_result_code", 200);
-        			it.putExtra("pay_result_msg", "手机上未安装支付宝客户端");
-        			LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
-        			finish();
+                	finishWithResult("支付失败", 200, "手机上未安装支付宝客户端");
                 }
             }).rightBtn("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -72,12 +67,7 @@
                 	Uri content_url = Uri.parse("http://m.alipay.com");
                 	intent.setData(content_url);
                 	startActivity(intent);
-                	Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-            		Intent it = new Intent("action_pay_result");
-            		it.putExtra("pay_result_code", 200);
-            		it.putExtra("pay_result_msg", "手机上未安装支付宝客户端");
-            		LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
-            		finish();
+                	finishWithResult("支付失败", 200, "手机上未安装支付宝客户端");
                 }
             });
            builder.build().show();
@@ -106,12 +96,7 @@
 		boolean yanqianErro = mCacheBean.status.equals("-1");
 		//验签信息获取失败，按支付失败返回
 		if (yanqianErro) { 
-			Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-			Intent it = new Intent("action_pay_result");
-			it.putExtra("pay_result_code", 200);
-			it.putExtra("pay_result_msg", "支付验签信息获取失败");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(it);
-			finish();
+			finishWithResult("支付失败", 200, "支付验签信息获取失败");
 		} else {
 
         String orderInfo = getNewOrderInfo();
@@ -159,6 +144,18 @@
     private String getSignType() {
         String getSignType = "sign_type=\"RSA\"";
         return getSignType;
+    }
+
+    /**
+     * Shows the toast, reports the outcome as an "action_pay_result" broadcast and finishes.
+     */
+    private void finishWithResult(String toast, int code, String msg) {
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        Intent it = new Intent("action_pay_result");
+        it.putExtra("pay_result_code", code);
+        it.putExtra("pay_result_msg", msg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+        finish();
     }
 
     /**
@@ -193,31 +190,15 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Result result = new Result((String) msg.obj);
-            Intent it;
             switch (msg.what) {
                 case RQF_SUCCESS:
-                	Toast.makeText(AliPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-        			it = new Intent("action_pay_result");
-        			it.putExtra("pay_result_code", 100);
-        			it.putExtra("pay_result_msg", "支付成功");
-        			LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
-        			finish();
+                	finishWithResult("支付成功", 100, "支付成功");
                 	break;
                 case RQF_FAIL:
-                	Toast.makeText(AliPayActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
-        			it = new Intent("action_pay_result");
-        			it.putExtra("pay_result_code", 200);
-        			it.putExtra("pay_result_msg", result.getResult());
-        			LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
-        			finish();
+                	finishWithResult(result.getResult(), 200, result.getResult());
                 	break;
                 case RQF_CANCEL:
-                	Toast.makeText(AliPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-        			it = new Intent("action_pay_result");
-        			it.putExtra("pay_result_code", 300);
-        			it.putExtra("pay_result_msg", "支付取消");
-        			LocalBroadcastManager.getInstance(AliPayActivity.this).sendBroadcast(it);
-        			finish();
+                	finishWithResult("支付取消", 300, "支付取消");
                 	break;
                 default:
                     break;
